The tile adapter can only end a drag by committing it: whenever the drag finishes, the dragged tile lands in the hovered slot and the new order goes to the listener. A screen cannot undo a drag, for example when the user presses back or the drag is interrupted. Replacing the data with setData while a drag is running also leaves stale drag state that can crash or misplace a tile at finish. The adapter needs a way to cancel a drag in progress that restores the original order without reporting it, and a way to ask whether a drag is running. setData should abandon any running drag.

The adapter tracks a drag with two fields. At start, onDragStarted takes the entry out with set(index, null), keeps it in mDraggedEntry and records the slot in mDropIndex. Each hover moves that null slot with remove and add. At finish, onDragFinished writes the entry back at mDropIndex and calls onDataSetChangedForResult with the live list. After a drag has started, the only way out is finish, and finish always commits.

The adapter forgets where the drag began. mDropIndex is overwritten on every hover, so once the slot has moved, nothing can put the tile back where it was. A caller that wants to abandon a drag can only call setData with an older copy of the list. That is a blunt workaround, and it leads straight into the second problem.

setData swaps mDragEntries for a fresh copy and leaves mDraggedEntry and mDropIndex alone. If that happens mid-drag, the next hover runs remove(mDropIndex) on a list that has no null slot at that index. It pulls out a real tile, or throws when the new list is shorter. The finish then runs set(mDropIndex, mDraggedEntry) on the new list. Take [A,B,C,D] with limit 0. Dragging B gives [A,null,C,D] with drop index 1, and a hover at 3 gives [A,C,D,null] with drop index 3. If setData now installs [X,Y], the finish calls set(3, B) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, it would silently overwrite whatever tile sits at index 3 and report that as the user's order.

I want a new field, mDragStartIndex, set in onDragStarted next to mDropIndex. A public cancelDrag uses it to move the null slot back to the start index, put the dragged entry there, clear the drag state and notify the view. It does not call onDataSetChangedForResult, because nothing was chosen. It returns true when a drag was undone and false when none was running, so a back-press handler can tell whether it consumed the event. A small isDragging reports whether mDraggedEntry is set, so a screen can make that decision before acting.

Moving the slot back restores the original order exactly. Each hover removes only the null slot and reinserts it elsewhere, so the other entries keep their relative order throughout the drag. They are always the original list without the dragged tile, in the original order. Putting the null back at the start index and filling it therefore rebuilds the list as it was. Using the example above, cancelling [A,C,D,null] with drop index 3 and start index 1 removes index 3 to get [A,C,D], inserts null at 1 to get [A,null,C,D], and sets B at 1 to get [A,B,C,D]. Today the only possible outcome is the finish, which gives [A,C,D,B] and reports it.

I considered keeping a full snapshot of the list at drag start and restoring it on cancel. That copies the list on every drag and duplicates information the null-slot scheme already carries. The slot can only move, so one extra index is enough. A snapshot would also fight with setData, which is supposed to be the only thing that replaces the list. Another option is to add a cancel callback to DragDropListView.OnDragDropListener, but that interface belongs to the list view and other implementers may depend on it. A plain adapter method leaves it alone.

For setData, the right behaviour is to drop the drag state before installing the new list. The dragged entry belongs to the old list, and its indices mean nothing in the new one. Once the state is cleared, onDragHovered and onDragFinished see a null mDraggedEntry and return early, just as they do for a drag that began on a fixed tile. The finish therefore neither throws nor reports an order the user never made. In the [X,Y] example, the finish becomes a no-op, the list stays [X,Y], and the listener is not called. A caller would notice this change: a drag that spans a setData no longer commits anything. That seems the only sensible result.

Three exits now reset the same fields: finish, cancel and setData. I will put the reset in one private helper, clearDragState, which nulls mDraggedEntry and sets both indices back to -1. onDragFinished still writes the entry back at mDropIndex before the reset, still notifies and still passes the live list, so committed drags behave exactly as today. The only difference is that mDropIndex reads -1 afterwards instead of keeping its last value, and nothing outside the drag methods reads it. Its comment will say it is -1 when no drag is running.

In cancelDrag I skip the remove and add when the slot never moved, since mDropIndex equal to mDragStartIndex means the null already sits in the right place. The limit needs no extra check. onDragStarted only records a start index at or above mTilesStartLimit, and every hover target also passes that check. So the start and drop indices are always valid positions in the current list while mDraggedEntry is set, and setData clears the state before it could go stale.

isDragging depends on mDraggedEntry being non-null only during a drag, which is how the existing early returns already read it. The adapter itself puts null into the list only in the drag slot, because set(index, null) in onDragStarted is the only place it writes one. So mDraggedEntry is a reliable flag.

The header comment describes start, hover and finish. It needs a sentence about cancelling and about setData abandoning a drag, otherwise it would suggest that finish is the only way a drag ends. The field comment on mDropIndex also gets the -1 case.

The subclass that sets a limit of 0 and renders getItem(position) keeps working unchanged: it never touches the new methods, and committed drags still report through onDataSetChangedForResult. The activity that implements DragDropListener probably only needs the new methods if it wants back-press cancelling. That wiring is outside this class and is left for it to adopt.

A test should pin down four things. First, the round trip: drag B from [A,B,C,D], hover at 3, cancel, and expect [A,B,C,D], a true result and no listener call. Second, cancel without a drag returns false and leaves the list untouched. Third, after a cancel, a later onDragFinished does nothing. Fourth, setData mid-drag followed by a hover and a finish leaves exactly the new list, with no exception and no callback. A committed drag should still produce [A,C,D,B] and one callback, and isDragging should flip from false to true to false across start and finish.

@@ -2,8 +2,11 @@
  * Holds the tiles for a DragDropListView and reorders them while a drag moves. At start, the
  * dragged entry is taken out and its slot is left null, which getItem returns during the drag.
  * Each hover moves that null slot to the hovered position. At finish, the entry is put back into
- * the slot and the list is passed to onDataSetChangedForResult. Entries below mTilesStartLimit are
- * never moved, because both the drag source and the hover target must be at or above it.
+ * the slot and the list is passed to onDataSetChangedForResult. A drag can instead be cancelled,
+ * which moves the slot back to where the drag started, puts the entry there and reports nothing.
+ * setData abandons any drag in progress, since its indices do not apply to the new list. Entries
+ * below mTilesStartLimit are never moved, because both the drag source and the hover target must
+ * be at or above it.
  */
 package net.belrobex.library.widget.column.adapter;
 
@@ -31,9 +34,14 @@
     private int mTilesStartLimit = 0;   //下标小于它的格子不参与拖拽
     private IDragEntity mDraggedEntry;
     /**
-     * Current index of the empty slot during a drag.
+     * Current index of the empty slot during a drag, -1 when no drag is in progress.
      */
     private int mDropIndex = -1;
+    /**
+     * Index the dragged entry was taken from, used to undo the drag; -1 when no drag is in
+     * progress.
+     */
+    private int mDragStartIndex = -1;
 
     public interface DragDropListener {
         DragDropListView getDragDropListView();
@@ -55,12 +63,20 @@
 
     public void setData(List<IDragEntity> list) {
         // Copied, so later changes to the caller's list do not reach the adapter.
+        // A drag in progress refers to indices of the old list, so it is dropped; the following
+        // hover and finish calls then return early.
+        clearDragState();
         mDragEntries = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public ArrayList<IDragEntity> getmDragEntries() {
         return mDragEntries;
+    }
+
+    /** 是否有拖拽正在进行 */
+    public boolean isDragging() {
+        return mDraggedEntry != null;
     }
 
     @Override
@@ -88,6 +104,7 @@
         }
         // set returns the replaced element, the dragged entry, and leaves null in its slot.
         mDraggedEntry = mDragEntries.set(index, null);
+        mDragStartIndex = index;
         mDropIndex = index;
         notifyDataSetChanged();
     }
@@ -115,9 +132,35 @@
             return;
         }
         mDragEntries.set(mDropIndex, mDraggedEntry);
-        mDraggedEntry = null;
+        clearDragState();
         notifyDataSetChanged();
         // The live list is passed, not a copy.
         mDragDropListener.onDataSetChangedForResult(mDragEntries);
     }
+
+    /**
+     * 取消正在进行的拖拽: 被拖项放回拖拽开始时的位置, 不回调新顺序
+     *
+     * @return true if a drag was in progress and has been undone, false if there was none
+     */
+    public boolean cancelDrag() {
+        if (mDraggedEntry == null) {
+            return false;
+        }
+        // Hovers only move the null slot and keep the order of the other entries, so moving the
+        // slot back to where it started restores the order from before the drag.
+        if (mDropIndex != mDragStartIndex) {
+            mDragEntries.add(mDragStartIndex, mDragEntries.remove(mDropIndex));
+        }
+        mDragEntries.set(mDragStartIndex, mDraggedEntry);
+        clearDragState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearDragState() {
+        mDraggedEntry = null;
+        mDragStartIndex = -1;
+        mDropIndex = -1;
+    }
 }
